Product, coupon and styling visuals are joined to their folder exactly as the back-end sends them, so a file name with a space or an accent gives an invalid URL, while media links are already escaped. All four kinds also mistake "HTTPS://…" or a link with a leading space for a relative path, and none copes with a bare percent sign, as in "soldes-50%.jpg".

Apply one rule to all four: every link comes out as a usable URL. Links that are already well formed, existing escapes and null must give what they give today.

There are four public methods that turn a link from the back-end into something the app can load: getProduitVisuelUrl, getCouponVisuelUrl, getStylingVisuelUrl and getMediaUrl. The first three have the same body three times over, differing only in the prefix field. The fourth makes the same absolute-or-relative decision in its own words and then passes the result through getUrlEncode. That last step is the real difference, and nothing in the three visual methods suggests its absence is deliberate.

Take the product visual 'img/robe été.jpg'. Under the present lines getProduitVisuelUrl finds no http prefix and no leading slash, so it returns the prefix followed by '/img/robe été.jpg', raw space and accents included. That is not a valid URL. The same string given to getMediaUrl comes back with '/img/robe%20%C3%A9t%C3%A9.jpg' at the end. Whether the raw form loads then depends on how forgiving the image loader is, which I still have to check. The builder should not leave that to chance.

The second weakness is shared by all four. The absolute test is a case-sensitive startsWith on "http://" and "https://". A link written 'HTTPS://cdn/a.jpg' fails it, so it is treated as a path and becomes prefix + '/HTTPS://cdn/a.jpg', which cannot lead to the image. A leading space does the same damage: ' http://cdn/a.jpg' also ends up behind the prefix. Schemes are case-insensitive by definition, and stray spaces are an ordinary accident in hand-entered content.

The third is the percent sign. getUrlEncode lists '%' among its allowed characters, which is right, because it keeps existing escapes intact. The cost is that a bare '%' also goes through. For 'soldes -50%.jpg' getMediaUrl gives '/soldes%20-50%.jpg' after its prefix: the space is handled, but '%.j' is not an escape and a strict parser or server will reject it. For shop visuals a discount in the file name is quite believable.

I want one private method, resolveVisuelUrl, that takes a prefix and a link and holds the entire rule, with the public methods reduced to choosing their prefix. The lighter option would be to wrap the three Cardi returns in getUrlEncode. That would fix spaces and accents but leave the scheme, whitespace and percent problems to be solved four times, in bodies that are already copies of each other.

There is also a trap in that lighter option. The allowed list in getUrlEncode does not contain ';', '$' or square brackets, all of which are legal in a URL. Today an absolute visual link such as 'http://cdn/a.jpg;v=2' comes out of getProduitVisuelUrl unchanged; getUrlEncode would turn its ';' into '%3B', and a server may treat the two differently. So the shared rule uses its own list, ALLOWED_VISUEL_CHARS, which is the existing one plus those four characters. Only characters that a URL cannot carry get escaped.

getMediaUrl, on the other hand, does escape ';' today, and its output for such links should not shift either. I therefore keep getUrlEncode as a last pass over what resolveVisuelUrl returns. It works because that pass leaves '%' alone: whatever the shared rule has already escaped stays as it is, and only the four extra characters are still converted. I also leave the allowed list inside getUrlEncode untouched, since widening it would affect anything else that goes through that method.

For the percent sign I use a small precompiled pattern that matches '%' only when two hexadecimal digits do not follow, and replace it with '%25' before the general escaping. 'soldes -50%.jpg' then gives '/soldes%20-50%25.jpg' after the prefix, while 'robe%20rouge.jpg' keeps its '%20'. The order matters little for correctness, because Uri.encode writes complete escapes only, but doing the percent first keeps the pattern working on the text the back-end sent.

One ambiguity cannot be removed: a name such as '50%de laine.jpg' contains '%de', which looks exactly like an escape, so it is kept. Guessing otherwise would corrupt links that are correctly escaped already, and those are surely the commoner case. A useful consequence of the rule is that it is stable: running its result through it again changes nothing. If the image loader applies a similar escape that also spares '%', the two will not fight.

For absolute links I compare the scheme with regionMatches ignoring case and, on a match, write it back in lower case. 'HTTPS://cdn/A.jpg' becomes 'https://cdn/A.jpg'; the path keeps its capitals because a server may care about them. I rewrite the scheme rather than merely accept it because code further along may well test for a lower-case "http" just as these methods do.

I considered treating links that begin with '//' as scheme-relative and decided against it. Today such a link is put behind the prefix with no extra slash, and a back-end that sends '//img/a.jpg' by sloppiness probably still gets its image that way. Reading 'img' as a host would break that. So a link with any leading slash remains a path, and an empty string still gives the prefix plus a slash, as now.

Null keeps its meaning: resolveVisuelUrl returns null at once, and getMediaUrl retains its own early return so the final escape never sees it. Absolute visual links are now escaped as well, where they used to be returned untouched; for a well-formed link that makes no difference. An absolute link whose host itself has accents would have the host escaped too, which is what getMediaUrl already does, and I accept that for the other three.

On the calling side, gift and product views pass getVisuel() to getProduitVisuelUrl, the styling page uses getStylingVisuelUrl, and news videos and shared images go through getMediaUrl. No signature changes, so these calls compile as before, and ordinary ASCII file names yield the very same strings. That matters if anything stores images under their URL: only links that were malformed get a new key.

A test should pin down the unchanged cases first: null, 'img/a.jpg' and '/img/a.jpg' giving the same result, a plain absolute link, one with '%20' and one with ';' on both a visual and a media method. Then it should cover the new ones: 'img/robe été.jpg' on each of the three visual methods, an upper-case scheme, surrounding spaces, and 'soldes -50%.jpg'. Feeding each result back in and expecting the same string would guard the stability I am relying on.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +54,20 @@
      * getInstance; it is null until then.
      */
     private static String deviceId = null;
+
+    /**
+     * Beginnings that mark a visual link as absolute, in the lower case getAbsoluteUrl gives them.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
+    /**
+     * Characters left alone in visual links: the ones getUrlEncode allows plus ';', '$' and the
+     * square brackets, which are legal in a URL as well.
+     */
+    private static final String ALLOWED_VISUEL_CHARS = "@#&=*+-_.,:!?()/~'%;$[]";
+    /**
+     * A '%' that is not followed by two hexadecimal digits, so that is not part of an escape.
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private String wsCardiWsUrl;
     private String wsCardiVisuelUrl;
@@ -303,21 +318,12 @@
     }
 
     /**
-     * Null comes back as null and absolute http or https URLs come back unchanged. A relative path
-     * gets the default visual prefix, with a slash added only when the path lacks a leading one:
-     * 'img/a.jpg' and '/img/a.jpg' both give prefix + '/img/a.jpg'.
+     * Applies resolveVisuelUrl with the default visual prefix. Null comes back as null and a well
+     * formed absolute http or https URL comes back unchanged. 'img/a.jpg' and '/img/a.jpg' both
+     * give prefix + '/img/a.jpg', and 'img/robe rouge.jpg' gives prefix + '/img/robe%20rouge.jpg'.
      */
     public String getProduitVisuelUrl(String url) {
-        if(url !=null){
-            if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                if(url.startsWith("/")) {
-                    url = wsCardiVisuelUrl + url;
-                } else {
-                    url = wsCardiVisuelUrl + "/" + url;
-                }
-            }
-        }
-        return url;
+        return resolveVisuelUrl(wsCardiVisuelUrl, url);
     }
 
     /**
@@ -325,32 +331,14 @@
      */
     public String getCouponVisuelUrl(String url) {
         // Same rule as getProduitVisuelUrl, applied to the couponing prefix.
-        if(url !=null){
-            if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                if(url.startsWith("/")) {
-                    url = wsCardiVisuelCouponingUrl + url;
-                } else {
-                    url = wsCardiVisuelCouponingUrl + "/" + url;
-                }
-            }
-        }
-        return url;
+        return resolveVisuelUrl(wsCardiVisuelCouponingUrl, url);
     }
 
     /**
      * Same rule as getProduitVisuelUrl, applied to the styling prefix.
      */
     public String getStylingVisuelUrl(String url) {
-        if(url !=null){
-            if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                if(url.startsWith("/")) {
-                    url = wsCardiVisuelStylingUrl + url;
-                } else {
-                    url = wsCardiVisuelStylingUrl + "/" + url;
-                }
-            }
-        }
-        return url;
+        return resolveVisuelUrl(wsCardiVisuelStylingUrl, url);
     }
 
 
@@ -525,18 +513,11 @@
     public String getMediaUrl(String url) {
         // Null input returns null before any prefix or encoding is applied.
         if (url == null) return null;
-        String result;
-        // Seulement si c'est un lien relatif on associe l'host des visuels
-        if(url.startsWith("http://") || url.startsWith("https://")) {
-            result =  url;
-        } else {
-            String wsUrl = sitecoreImageBaseUrl;
-            // A slash is inserted only when the path lacks one, so 'media/a.jpg' gives
-            // <proxy>/image/media/a.jpg.
-            result =  wsUrl + ( (url.startsWith("/"))? url :  "/"+ url );
-        }
-        // Absolute URLs are escaped too. Because '%' is allowed, existing escapes are kept as they
-        // are, while a space becomes %20.
+        // Same rule as the Cardi visuals with the image prefix, so 'media/a.jpg' gives
+        // <proxy>/image/media/a.jpg.
+        String result = resolveVisuelUrl(sitecoreImageBaseUrl, url);
+        // Media URLs also have ';', '$' and square brackets escaped, which resolveVisuelUrl leaves
+        // alone. Because '%' is allowed, the escapes already present are kept as they are.
         return getUrlEncode(result);
     }
 
@@ -551,6 +532,51 @@
     public static void setDeviceId(String deviceId) {
         WebserviceUrlBuilder.deviceId = deviceId;
     }
+
+    /**
+     * Single rule for the visual and media links sent by the back-ends. Null comes back as null.
+     * Spaces around the link are dropped, then an absolute http or https link keeps its own host
+     * and any other link is taken as a path under prefix. The result is escaped in both cases, and
+     * resolving it a second time changes nothing.
+     */
+    private String resolveVisuelUrl(String prefix, String url) {
+        if (url == null) return null;
+
+        String link = url.trim();
+        String result = getAbsoluteUrl(link);
+        // Seulement si c'est un lien relatif on associe l'host des visuels
+        if (result == null) {
+            // A slash is inserted only when the path lacks one. A link starting with "//" is a
+            // path too, its first segment is not read as a host.
+            result = prefix + (link.startsWith("/") ? link : "/" + link);
+        }
+        return getVisuelUrlEncode(result);
+    }
+
+    /**
+     * Returns the link with its scheme in lower case if it is an absolute http or https link, and
+     * null if it is not.
+     */
+    private static String getAbsoluteUrl(String link) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            // The case is ignored for the scheme only; the rest of the link is copied as it is,
+            // because a server may distinguish upper and lower case in a path.
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes what a URL cannot carry and keeps the escapes already present: 'a b%20c-50%.jpg'
+     * gives 'a%20b%20c-50%25.jpg'.
+     */
+    private static String getVisuelUrlEncode(String url) {
+        String res = LONE_PERCENT.matcher(url).replaceAll("%25");
+        return Uri.encode(res, ALLOWED_VISUEL_CHARS);
+    }
+
     private String getUrlEncode(String url)
     {
         String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
